The prompt dialog's setup code repeats itself. The confirm and cancel buttons each carry their own copy of the "notify listener, then maybe close" logic. The MESSAGE and CONTENT hide options also have two identical branches. Any future change to closing behaviour or message hiding has to be made twice and can drift apart. Consolidate this so each rule exists once, with no change in behaviour.

Today onCreate wires tvConfirm and tvCancel with two lambdas that are identical apart from the callback they invoke. Each one checks clickListenerInterface for null, calls doConfirm or doCancel, and then calls dismiss() only when isAuto is true. The switch over type has the same problem on a smaller scale. The MESSAGE branch and the CONTENT branch both set tvMessage to View.GONE and break. The comment above the switch already says that the two hide the same thing. The code just says it twice, so someone who later changes what "hide the message" means could easily update one branch and miss the other.

For the buttons, I move the shared sequence into one private method on the dialog that takes a boolean saying whether the confirm button was pressed. Both click listeners become single-line lambdas calling it with true or false. The method keeps the exact order of today's lambdas: null check, callback, then the isAuto check, then dismiss(). I considered passing a Runnable for the callback. That would still need the null check on clickListenerInterface at each call site, or a wrapper lambda around an interface that may be null at click time. The listener can be set or replaced after onCreate, so it has to be read when the click happens, not when the listener is wired. A boolean keeps that late read inside the helper and stays simple. For the switch I let MESSAGE fall through into CONTENT by placing the two case labels together, so tvMessage is hidden by one statement. TITLE, LEFT_BUTTON and RIGHT_BUTTON keep their statements unchanged, and NORMAL still matches no case and hides nothing.

Nothing outside the class needs to change. The public setters, the Type enum, ClickListenerInterface and setOnClickListener keep their signatures. The helper is private and is added after setOnClickListener. Callers that set titles, messages, button texts, hideView(Type.LEFT_BUTTON) or a listener get the same dialog as before. That includes the environment-switch and phone-call prompts whose tests read getMessageText().

Some examples show the behaviour is unchanged. With a listener set and isAuto left at true, tapping confirm currently runs doConfirm and then dismiss. Afterwards it still calls doConfirm and then dismiss, in that order. After setCloseType(false), tapping cancel currently runs doCancel and leaves the dialog open. Afterwards the helper gets false, calls doCancel, skips dismiss because isAuto is false, and the dialog stays open. With no listener at all, both versions skip the callback and just close when isAuto is true. For hideView(Type.CONTENT), the old code reached the last branch and hid tvMessage. The new code reaches the shared label and hides tvMessage the same way.

A test should pin down four things. Each button invokes its matching callback and not the other one. The dialog closes after a click only while automatic closing is on. A click with no listener does not throw. Type.MESSAGE and Type.CONTENT both leave tvMessage gone while tvTitle and the buttons stay visible.

@@ -57,20 +57,8 @@
         binding.tvMessage.setText(message);
         binding.setConfirm(confirmText);
         binding.setCancel(cancelText);
-        binding.tvConfirm.setOnClickListener(v -> {
-            if (clickListenerInterface != null) {
-                clickListenerInterface.doConfirm();
-            }
-            if (isAuto)
-                dismiss();
-        });
-        binding.tvCancel.setOnClickListener(v -> {
-            if (clickListenerInterface != null) {
-                clickListenerInterface.doCancel();
-            }
-            if (isAuto)
-                dismiss();
-        });
+        binding.tvConfirm.setOnClickListener(v -> onButtonClicked(true));
+        binding.tvCancel.setOnClickListener(v -> onButtonClicked(false));
         // Only one part can be hidden. MESSAGE and CONTENT both hide the message, hiding either
         // button also hides the line view between them, and NORMAL hides nothing.
         switch (type) {
@@ -78,6 +66,7 @@
                 binding.tvTitle.setVisibility(View.GONE);
                 break;
             case MESSAGE:
+            case CONTENT:
                 binding.tvMessage.setVisibility(View.GONE);
                 break;
             case LEFT_BUTTON:
@@ -87,9 +76,6 @@
             case RIGHT_BUTTON:
                 binding.tvConfirm.setVisibility(View.GONE);
                 binding.tvLine.setVisibility(View.GONE);
-                break;
-            case CONTENT:
-                binding.tvMessage.setVisibility(View.GONE);
                 break;
         }
     }
@@ -189,4 +175,21 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Shared button handling: calls the optional listener for the pressed button, then closes
+     * the dialog unless automatic closing was turned off.
+     * @param confirm true for the confirm button, false for the cancel button
+     */
+    private void onButtonClicked(boolean confirm) {
+        if (clickListenerInterface != null) {
+            if (confirm) {
+                clickListenerInterface.doConfirm();
+            } else {
+                clickListenerInterface.doCancel();
+            }
+        }
+        if (isAuto)
+            dismiss();
+    }
+
 }
